Every plugin built on the service lifecycle plugin binds with a fixed flag that creates the target service on demand. Screens that only want to follow a service while something else keeps it running have no way to say so. Simply becoming visible brings the service up. Callers also cannot add other binding flags that affect how the system treats the connection.

Callers should be able to choose the binding flags when they build the plugin. Every existing construction, including the subclasses' super calls, should keep binding exactly as it does today.

Today `onStart` calls `context.bindService` with a new `Intent` for `serviceClass`, the shared `serviceConnection`, and the literal `Context.BIND_AUTO_CREATE`. The comment beside that call states the consequence: the service is created if needed, and the binder arrives later through `onServiceConnected`. The flag is not a field and is not a parameter. Every instance therefore behaves the same way. Once the plugin's host starts, the service exists and stays alive at least as long as the binding.

That is the right default for the common case. Several activities and a fragment build this plugin around a tab-monitoring binder, and two subclasses extend it. Nothing stops a caller from wanting a weaker relationship, though. One screen may want to attach a listener only if the service is already running for another reason. Another may want to pass extra flags that change how the system prioritises the bound process. None of this can be expressed now. The hard-coded flag is the gap, and it belongs to this class's own job of managing one binding.

I want the choice made at construction, stored in a final `bindFlags` field, and read in `onStart`. There are other options. A setter would let the flags change between start and stop, which makes the pairing in `onStop` harder to reason about. A protected hook that subclasses override would not help the callers that build the plugin directly rather than subclassing it. A constructor parameter keeps the value fixed for the plugin's lifetime. That matches how `serviceClass` and `context` are already held.

Compatibility matters because the four-argument constructor is used directly and through `super` calls in subclasses. I keep that signature and have it delegate with `this(...)` to a new five-argument constructor, passing a public constant `DEFAULT_BIND_FLAGS` equal to `Context.BIND_AUTO_CREATE`. The body that builds the anonymous `ServiceConnection` moves into the five-argument constructor unchanged. It still captures the final `serviceClass`, `binderClass` and `bound` parameters, so the log lines, the cast and the listener calls behave as before. The arities differ, so a caller that passes `null` for `bound` with four arguments still resolves to the same constructor. Exposing the default as a constant also lets a caller combine it with other flags instead of repeating the literal.

Two examples compare the present and new behaviour. Take a caller that uses the four-argument constructor and starts the plugin. Today `bindService` receives `Context.BIND_AUTO_CREATE`. After the change it receives `bindFlags`, which the delegating constructor set to `DEFAULT_BIND_FLAGS`, that is `Context.BIND_AUTO_CREATE`. The call is identical. Now take a caller that passes `0` to the new constructor while the service is not running. Today it has no way to ask for this and would get the service created. With the new lines the bind does not create the service. `onServiceConnected` does not fire, `getBinder()` returns null, and `bound` is not called. If another component later starts the service, the connection arrives and the binder is delivered as usual.

`onStop` needs no behavioural change. It still calls `unbindService` and then invokes `onServiceDisconnected` by hand to clear `binder` and notify the listener. A binding made without auto-create is still a registered connection, so the unbind in `onStop` pairs with it just as before. The existing comment about pairing stays true. The manual disconnect already copes with a binder that was never set: it assigns null and passes null to `bound`. Neither the log line nor the listener depends on whether a connection ever happened.

Some comments become incomplete, so I update them. The class Javadoc should mention that the flags are configurable and default to auto-create. The comment in `onStart` currently says `BIND_AUTO_CREATE` creates the service, and it should instead describe the configured flags, with auto-create as the default. The `getBinder()` Javadoc is still accurate. I add that without auto-create the binder stays null until the service is started elsewhere, because that is the case most likely to surprise a caller.

There are edge cases. I do not validate the flags. The platform defines which combinations make sense, and this class has no business second-guessing them. Passing values the platform rejects will surface from `bindService` as it would for any direct caller. The field is final, so the flags cannot drift between `onStart` and `onStop`. I leave the constructor's parameter naming style alone. `c` for the context stays as it is, and the new parameter is simply `bindFlags`.

A test should pin three things using a mocked or recording `Context`. The first is that the four-argument constructor leads `onStart` to call `bindService` with `Context.BIND_AUTO_CREATE`. The second is that the five-argument constructor forwards exactly the flags given, for instance `0` or `DEFAULT_BIND_FLAGS` combined with another flag. The third is that `onStop` still unbinds the same connection and leaves `getBinder()` null whatever flags were used.

@@ -11,8 +11,15 @@
 
 /**
  * Binds to a service while started and exposes the service's {@link IBinder}.
+ * The flags passed to {@link Context#bindService} can be chosen at construction and default to
+ * {@link #DEFAULT_BIND_FLAGS}, which creates the service if it is not already running.
  */
 public class ServiceLifecyclePlugin<B extends IBinder> extends DefaultLifecyclePlugin {
+  /**
+   * Flags used when none are given: the service is created on bind if needed.
+   */
+  public static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE;
+
   /**
    * Used both to build the bind intent and in the log lines.
    */
@@ -21,14 +28,30 @@
   private final ServiceConnection serviceConnection;
   private final Context context;
 
+  /**
+   * Flags passed to {@link Context#bindService} in {@link #onStart}.
+   */
+  private final int bindFlags;
+
   // Set and cleared by the connection callbacks.
   // When non-null, represents the service's current binder.
   private B binder;
 
   public ServiceLifecyclePlugin(final Context c, final Class<? extends Service> serviceClass,
       final Class<B> binderClass, final Bound<B> bound) {
+    this(c, serviceClass, binderClass, bound, DEFAULT_BIND_FLAGS);
+  }
+
+  /**
+   * Like the four-argument constructor, but binds with the given flags instead of
+   * {@link #DEFAULT_BIND_FLAGS}. Without {@link Context#BIND_AUTO_CREATE} the service is not
+   * created by this plugin, and no binder is delivered until something else starts it.
+   */
+  public ServiceLifecyclePlugin(final Context c, final Class<? extends Service> serviceClass,
+      final Class<B> binderClass, final Bound<B> bound, int bindFlags) {
     this.context = c;
     this.serviceClass = serviceClass;
+    this.bindFlags = bindFlags;
     serviceConnection = new ServiceConnection() {
       @Override public void onServiceConnected(ComponentName name, IBinder service) {
         SquareLog.debug("Service connected: %s", serviceClass);
@@ -53,9 +76,9 @@
   }
 
   @Override public void onStart() {
-    // BIND_AUTO_CREATE creates the service if needed. The binder arrives later through
-    // onServiceConnected, not during this call.
-    context.bindService(new Intent(context, serviceClass), serviceConnection, Context.BIND_AUTO_CREATE);
+    // Binds with the configured flags. With the default, BIND_AUTO_CREATE creates the service if
+    // needed. The binder arrives later through onServiceConnected, not during this call.
+    context.bindService(new Intent(context, serviceClass), serviceConnection, bindFlags);
   }
 
   @Override public void onStop() {
@@ -66,7 +89,8 @@
   }
 
   /**
-   * Returns null before the first connection and after any disconnect.
+   * Returns null before the first connection and after any disconnect. When bound without
+   * {@link Context#BIND_AUTO_CREATE}, this stays null until the service is started elsewhere.
    */
   public B getBinder() {
     return binder;
